Reloading the profile is disruptive and can end in the wrong state. Every reload replaces the displayed account with the loading state. If nothing is cached and the fetch fails, the screen stays on loading, even when the user returns to it. Overlapping reloads also race, so an older response can overwrite a newer one.

A reload should keep the current account on screen until a newer one is available. Only the latest load may change the account, report an error or end the refresh indicator. Returning to a profile that has no account and no load running should try again.

loadAccount does two things that look harmless alone but work badly together. It sets accountState to PanelState.Loading before it launches, and it launches a new coroutine in viewModelScope on every call without any reference to the previous one. The first makes each reload visible as a blank screen. The second lets several loads run side by side and write to the same three outputs.

The reset to Loading is right only for the very first load, and there it is redundant, because the state flow already starts as Loading. On any later call it discards whatever account the user is looking at. A pull to refresh or a ProfileUpdated event therefore always passes through Loading, even though a usable value is present and nothing says that it is invalid.

The reset also makes failure worse than it needs to be. Suppose the screen shows an account, getAccount returns null and fetchAccount throws a network error. Under the present lines the state goes from Data to Loading, the null branch writes Loading again, and the catch block only logs the exception and sets errorMessage. The state stays Loading after the load is over, so the user has lost the profile and sees a progress state with nothing behind it.

With the new lines the same input behaves differently. The state is still Data when the coroutine starts, the null cache leaves it alone, the fetch throws, and the network message is published. The account that was on screen is still there, and loading becomes false. The user learns that the refresh failed and keeps the profile.

The race needs a second example. Say load A starts at second 0 and its fetch takes three seconds, returning the display name "Old name". A ProfileUpdated event at second 1 starts load B, whose fetch returns "New name" at second 2. Today B publishes "New name" at second 2, and A overwrites it with "Old name" at second 3. That wrong value then stays until something else triggers a load.

I want the newest call to win, so I keep the running load in a Job property and cancel it when another call arrives. The class already treats its event collector this way with profileUpdatesJob, so the pattern fits. The alternative is to ignore a call while a load is running, but that is wrong here: the event probably means that the account has just changed, and the response already in flight may predate the change. In the example, A is cancelled at second 1 and only "New name" is published.

Cancellation has a consequence that the present catch block does not handle. It catches Exception, which includes CancellationException, so a cancelled load would be logged and shown as an error. A special catch clause for CancellationException would cover the simple case, but a network layer may also answer cancellation with an ordinary I/O exception. Calling ensureActive first in the catch block handles both, because it asks whether this load is still wanted and not which exception arrived. A timeout inside an active load is still reported, which is what I want.

I also call ensureActive after getAccount and after fetchAccount, before their results are published. Well-behaved suspending calls throw on cancellation by themselves, but I should not let correctness rest on how the repository is implemented. If a call ignores cancellation and returns normally, the check stops the obsolete load from writing to accountState. The exception it throws lands in the same catch block, where the second check throws it again and ends the coroutine quietly.

The refresh indicator needs the same care. Currently a finally block sets loading to false, and a finally block also runs on cancellation. If I kept it, a pull to refresh that supersedes an older load could have its spinner stopped by that older load. Moving the assignment after the try and catch solves this: a successful or failed load reaches it, while a superseded load leaves by exception and skips it. The newest load still ends the indicator in every normal outcome.

I keep reading the cache on every load instead of only on the first one. After a profile edit the repository may already hold the changed account locally, and showing it before the fetch returns is useful and is what happens today. Only the null case changes, since having no cached value is no reason to remove what is displayed. Before the first account the state is still Loading in that case, so a first visit looks the same as now.

One case remains that preserving old data cannot solve: the first load fails and there is nothing to preserve. The state then remains Loading with no work running. PanelState may or may not have a suitable error value, and introducing one would probably involve the rendering code, so I prefer recovery to a new state. On onStart, if the state is Loading and the load job is not active, I start another load. This makes leaving and returning to the screen a real retry, and if it fails again the user gets the message again.

That condition must not cause extra work in ordinary use. While a load is still running at start, its job is active and no second one is launched. If an account is already on screen, the state is not Loading and a start causes no fetch, even if the last refresh failed. I place the check after the event subscription, so an event delivered during subscription starts its load first and the check then sees that load as running.

For callers the contract stays compatible. The fragment calls loadAccount without arguments, and that signature does not change; it simply no longer causes Loading once an account is shown. One thing still has to be checked: MutableStateFlow drops a value equal to the current one, so an account object mutated in place by the repository would not cause a new emission. Accounts are probably immutable values, in which case skipping an equal one is harmless.

Tests should use a fake repository whose fetches complete on demand. One should show an account, reload with a null cache and a failing fetch, and expect the same Data, one error and loading set to false. Another should overlap two loads, complete them in reverse order, and expect only the second result with no error from the first. A third should fail the first load with no cache, call onStart and expect exactly one more fetch, then confirm that a start with an account shown or a load in progress adds none.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state: the account as a PanelState StateFlow, banner visibility as a
  * StateFlow, and errors and refresh progress as LiveData. Construction checks the banner and
- * starts a load. onStart subscribes to profile-update events that trigger reloads, and onResume
- * rechecks the banner. trackEvent adds name and category keys before the caller's params.
+ * starts a load. A reload keeps the shown account until a newer one is available, and a new load
+ * replaces one that is still running. onStart subscribes to profile-update events that trigger
+ * reloads, and retries when the screen was left without an account. onResume rechecks the banner.
+ * trackEvent adds name and category keys before the caller's params.
  */
 package app.panel
 
@@ -25,6 +27,7 @@
 import app.network.isNetworkError
 import app.util2.CrashLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,7 +49,12 @@
     private val logger = CrashLogger("ProfileViewModel")
     private var profileUpdatesJob: Job? = null
     /**
-     * Starts as Loading, and loadAccount is its only writer.
+     * The newest account load, running or finished. Only this load may publish its outcome.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Starts as Loading, and loadAccount is its only writer. Once an account has been shown, the
+     * state never goes back to Loading.
      */
     private val accountState = MutableStateFlow<PanelState>(PanelState.Loading)
     val accountFlow = accountState.asStateFlow()
@@ -57,34 +65,46 @@
     val errorMessage = MutableLiveData<SnackbarData?>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the account, replacing a load that is still running. An account that is already on
+     * screen stays there until this load has another one to show, and also when this load fails.
+     */
     fun loadAccount() {
-        // Set before the coroutine starts, so a reload shows Loading immediately, even when cached
-        // data was on screen.
-        accountState.value = PanelState.Loading
-        viewModelScope.launch {
+        // The newest call wins: a response requested earlier may predate the change that caused
+        // this call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Show the cached account first, then replace it with the fetched one
                 val cached = accountProvider.getAccount()
-                // With no cache, the state stays Loading until the fetch returns.
-                if (cached == null) {
-                    accountState.value = PanelState.Loading
-                } else {
+                ensureActive()
+                // With no cache, the state keeps what it has: the shown account, or Loading when
+                // there has been none yet.
+                if (cached != null) {
                     accountState.value = Data(cached)
                 }
                 val account = accountProvider.services.fetchAccount()
+                ensureActive()
                 accountState.value = Data(account)
             } catch (e: Exception) {
-                CrashLogger.logError(logger, e)
-                if (isNetworkError(e)) {
-                    errorMessage.value = SnackbarData(resources.getString(R.string.network_error))
-                } else {
-                    errorMessage.value = SnackbarData(resources.getString(R.string.generic_error))
-                }
-            } finally {
-                // Runs on success and failure alike, which ends a pull to refresh started in the
-                // fragment.
-                loading.value = false
+                // Throws again if this load was cancelled, whatever exception the cancellation
+                // surfaced as, so a replaced load reports nothing.
+                ensureActive()
+                showLoadError(e)
             }
+            // Reached on success and failure alike, which ends a pull to refresh started in the
+            // fragment. A cancelled load never gets here, so it cannot end the refresh of the load
+            // that replaced it.
+            loading.value = false
+        }
+    }
+
+    private fun showLoadError(e: Exception) {
+        CrashLogger.logError(logger, e)
+        if (isNetworkError(e)) {
+            errorMessage.value = SnackbarData(resources.getString(R.string.network_error))
+        } else {
+            errorMessage.value = SnackbarData(resources.getString(R.string.generic_error))
         }
     }
 
@@ -108,9 +128,24 @@
         // cleared, not when the fragment stops. A saved profile is shown again.
         profileUpdatesJob?.cancel()
         // The cancel above keeps a single collector across repeated starts. Each ProfileUpdated
-        // event reruns loadAccount, which first resets the state to Loading.
+        // event reruns loadAccount, which replaces a load that is still running.
         profileUpdatesJob = viewModelScope.launch {
             preferences.eventFlow.collect { if (it is ProfileUpdated) loadAccount() }
+        }
+        // Comes after the subscription, so a load started by an event delivered right away counts
+        // as running.
+        retryMissingAccount()
+    }
+
+    /**
+     * Loads again when an earlier load ended without any account to show. Does nothing while a load
+     * is running or once an account is on screen.
+     */
+    private fun retryMissingAccount() {
+        val accountMissing = accountState.value == PanelState.Loading
+        val loadRunning = loadJob?.isActive == true
+        if (accountMissing && !loadRunning) {
+            loadAccount()
         }
     }
 
